With the time bank in FIXED mode, a bank that starts over is left empty. After the first turn, round or game that its scope covers, players have no bank time at all, even though the stages of later turns and games define some. A bank scoped to rounds or turns also keeps its old balance when a whole game ends. A fixed bank should be full again each time its scope starts over, with the bank time of the stage that play moves to. A new game should count as a new round and turn, and a new round as a new turn. Other modes must behave as they do today.

The gap is in `resetBanks`. When the scope in the settings equals the span that has just ended, and the mode is not `TimeBankMode.CARRY`, it returns `emptyMap()`. Otherwise it returns the current `playerTimeBanks`. `TimeBankMode.FIXED` gets no treatment of its own, so starting over means losing the bank entirely.

That contradicts what a fixed bank is. The comment on `fixedBankFor` says it gives what each player's bank holds at the start of the given game under `TimeBankMode.FIXED`, and the function takes a game index. I know that the screen state builds its opening banks by calling `fixedBankFor` with game 0 for every player. None of the places where `advance` moves to another turn, round or game and calls `resetBanks` asks for a fixed amount, so the bank time of later games never reaches the players through them.

An example shows it. There are two players, the mode is FIXED and the scope is `GAME_TO_GAME`. The first stage of the first game has a `secondaryDurationMs` of 60000, and the first stage of the second game has 90000. Player 0 has 12000 left when the first game ends. Today the call with reset "GAME" produces an empty map for the second game. With the new rule the map is 90000 for player 0 and 90000 for player 1. A missing entry is probably read as zero by the allowance rule that the tick calls, so today both players most likely play the second game without any bank.

There is a second weakness in the same condition: it compares the scope with the ended span by plain equality. Suppose the scope is `ROUND_TO_ROUND`, the banks stand at 5000 and 20000, and the game ends. The "GAME" branch passes `GAME_TO_GAME`, the two values differ, and 5000 and 20000 are carried into the new game. The round has plainly ended together with its game, so a bank meant to last one round should be refilled at this point. The new rule gives both players 90000 here as well.

So I need two things: an amount to refill with, and a rule for which spans end together. I put the second into a small private function, `endsBankSpan`. The end of a game covers all three scopes, the end of a round covers the round and turn scopes, and the end of a turn covers only the turn scope. I compare against the three named constants instead of answering true for every scope at a game's end, so that any other scope the enum may have is not refilled by accident.

For the amount, the question is which stage to read. `fixedBankFor` with a game index always reads turn 0, which is right for a new game or a new round. A bank scoped to turns starts over in the middle of a round, though, and the turn that begins then may belong to a different stage. `stageOf` already finds the stage for a turn, and falls back to the last stage past the end. I therefore want a private overload of `fixedBankFor` that takes the turn too. The public two-argument form delegates to it with turn 0, so its callers get the same value as now.

Take a round whose two turns use stages with a `secondaryDurationMs` of 30000 and 45000, in FIXED mode with scope `TURN_TO_TURN`. When turn 0 ends, today's code hands an empty map to turn 1. Under the new rule both players hold 45000 as turn 1 starts. When turn 1 ends with only two players, play goes on to the next round at turn 0, and both hold 30000.

Giving every player the same amount, and not only the player about to play, is deliberate. It matches the shape of the opening banks, which have one entry per player, and today's reset also acts on the whole map. With a turn scope, the banks of the waiting players are overwritten before they play anyway. The map has no entry under any other key. The number of entries is `numberOfPlayers`, but at least one, so that settings without a player count still give player 0 a bank.

`resetBanks` has to know where play is going, because the `state` it receives still describes the position before the move. I considered reading the indexes from that state, but in the "GAME" branch `currentGameIndex` is the game that has just finished, which would refill from the wrong game. Passing the next game and next turn explicitly avoids that. I use named arguments at the calls, since a bare 0 beside a game index would be easy to misread.

I also considered letting `resetBanks` keep returning an empty map and having the allowance rule fall back to the fixed amount when an entry is missing. That would blur the difference between a bank that is absent and one that was never set up, and anything that reads `playerTimeBanks` directly would still find nothing. Storing the real balance in the state at the moment play moves on is simpler, and it is what the opening state already does.

The "TURN" branch deserves a closer look at the last player. It resets the banks for the ended turn and then calls `nextRound`, which resets them again for the ended round. Under FIXED with a turn scope both steps now fill the banks from turn 0 of the same game, so the second step repeats the result of the first and does no harm. I keep the first step, because the modes that still use plain equality need it in order to empty a bank scoped to turns.

The other modes stay exactly as they are. CARRY returns `playerTimeBanks` untouched, as the present condition does. Every remaining mode keeps the equality test and the empty map. I write this as a `when` over the mode with an `else` branch, which makes the three behaviours visible side by side. The comment on `advance` only says that a bank scoped to the span starts over, so it should now say what starting over means in each mode.

A few edge cases follow from the lookups. If the game has no stage at that position, the amount is 0 and each player gets an entry of 0 instead of no entry. The same goes for a stage whose bank time is 0. That is the same form the opening state has in such a case, but it is worth checking that nothing elsewhere treats an empty map as a sign that the bank is off. A FIXED bank scoped to games is still left alone when only a turn or a round ends, so its balance runs down over the whole game as before.

Tests should pin down the refill at a new game with the second game's amount, the refill at a new game for banks scoped to rounds and to turns, and the refill at a new turn from that turn's own stage. A reset of "ROUND" with a turn scope should refill too. On the other side, one case should show that a bank scoped to games keeps its balance across a turn and a round, and one that CARRY never starts over. The existing rule tests call `advance` with "GAME" and "TURN", so these cases fit naturally beside them. If one of those tests expects an empty map under FIXED, that expectation has to change with the rule.

@@ -47,7 +47,23 @@
 
     /** What each player's bank holds at the start of the given game under TimeBankMode.FIXED. */
     @JvmStatic
-    fun fixedBankFor(settings: OmniSettings, game: Int): Long = stageOf(settings, game, 0)?.secondaryDurationMs ?: 0L
+    fun fixedBankFor(settings: OmniSettings, game: Int): Long = fixedBankFor(settings, game, 0)
+
+    /**
+     * What a fixed bank holds when it starts over at the given turn of a round in a game: the bank
+     * time of the turn's stage; 0 if there is no such stage.
+     */
+    private fun fixedBankFor(settings: OmniSettings, game: Int, turn: Int): Long =
+        stageOf(settings, game, turn)?.secondaryDurationMs ?: 0L
+
+    /**
+     * The banks of all players when fixed banks start over at the given turn of a round in a game:
+     * one entry for each player, all with the same time.
+     */
+    private fun fixedBanksFor(settings: OmniSettings, game: Int, turn: Int): Map<Int, Long> {
+        val bank = fixedBankFor(settings, game, turn)
+        return (0 until settings.numberOfPlayers.coerceAtLeast(1)).associateWith { bank }
+    }
 
     /** The stage of the given turn of a round in a game: the turn's own, or the last stage past the end. */
     private fun stageOf(settings: OmniSettings, game: Int, turn: Int): StageSpec? =
@@ -75,7 +91,10 @@
      * the round starts the next round; null moves to the next phase of the turn. A turn's phase
      * clock starts at its first item's time, the next phase at its item's. A new turn, round or
      * game starts the pause that the settings give between them (labelled with its kind), and
-     * a bank scoped to that span starts over.
+     * a bank scoped to that span starts over. Under TimeBankMode.FIXED it starts over full, with
+     * the bank time of the stage that play moves to, and a new game also counts as a new round and
+     * turn, a new round also as a new turn. Under TimeBankMode.CARRY a bank never starts over; in
+     * any other mode it starts over empty.
      */
     @JvmStatic
     fun advance(current: OmniState, settings: OmniSettings, reset: String?, defaults: Int): OmniState {
@@ -101,7 +120,13 @@
                             currentPhaseIndex = 0,
                             currentPhaseTimeMs = phaseTimeFor(settings, nextGame, 0, 0),
                             turnDrawnMs = 0L,
-                            playerTimeBanks = resetBanks(settings, state, TimeBankScope.GAME_TO_GAME),
+                            playerTimeBanks = resetBanks(
+                                settings,
+                                state,
+                                ended = TimeBankScope.GAME_TO_GAME,
+                                nextGame = nextGame,
+                                nextTurn = 0,
+                            ),
                         ),
                         settings.interGamePauseMs,
                         "GAME",
@@ -112,7 +137,14 @@
             "TURN" -> {
                 val nextTurn = state.turnCounterInRound + 1
                 if (nextTurn >= players) {
-                    nextRound(state.copy(playerTimeBanks = resetBanks(settings, state, TimeBankScope.TURN_TO_TURN)), settings)
+                    val banks = resetBanks(
+                        settings,
+                        state,
+                        ended = TimeBankScope.TURN_TO_TURN,
+                        nextGame = state.currentGameIndex,
+                        nextTurn = 0,
+                    )
+                    nextRound(state.copy(playerTimeBanks = banks), settings)
                 } else {
                     pause(
                         state.copy(
@@ -122,7 +154,13 @@
                             currentPhaseIndex = 0,
                             currentPhaseTimeMs = phaseTimeFor(settings, state.currentGameIndex, nextTurn, 0),
                             turnDrawnMs = 0L,
-                            playerTimeBanks = resetBanks(settings, state, TimeBankScope.TURN_TO_TURN),
+                            playerTimeBanks = resetBanks(
+                                settings,
+                                state,
+                                ended = TimeBankScope.TURN_TO_TURN,
+                                nextGame = state.currentGameIndex,
+                                nextTurn = nextTurn,
+                            ),
                         ),
                         settings.interTurnPauseMs,
                         "TURN",
@@ -147,7 +185,13 @@
             currentPhaseIndex = 0,
             currentPhaseTimeMs = phaseTimeFor(settings, state.currentGameIndex, 0, 0),
             turnDrawnMs = 0L,
-            playerTimeBanks = resetBanks(settings, state, TimeBankScope.ROUND_TO_ROUND),
+            playerTimeBanks = resetBanks(
+                settings,
+                state,
+                ended = TimeBankScope.ROUND_TO_ROUND,
+                nextGame = state.currentGameIndex,
+                nextTurn = 0,
+            ),
         ),
         settings.interRoundPauseMs,
         "ROUND",
@@ -175,7 +219,36 @@
         return state.copy(playerTimeBanks = banks)
     }
 
-    /** A bank whose scope is the span that just ended starts over empty; others carry on. */
-    private fun resetBanks(settings: OmniSettings, state: OmniState, ended: TimeBankScope): Map<Int, Long> =
-        if (settings.timeBankScope == ended && settings.timeBankMode != TimeBankMode.CARRY) emptyMap() else state.playerTimeBanks
+    /**
+     * The banks after the given span has ended and play moves to nextTurn of a round in nextGame.
+     * Fixed banks whose scope ended with that span are filled again from the stage of that turn.
+     * Under TimeBankMode.CARRY all banks carry on. In any other mode a bank whose scope is the
+     * span that just ended starts over empty; others carry on.
+     */
+    private fun resetBanks(
+        settings: OmniSettings,
+        state: OmniState,
+        ended: TimeBankScope,
+        nextGame: Int,
+        nextTurn: Int,
+    ): Map<Int, Long> = when (settings.timeBankMode) {
+        TimeBankMode.CARRY -> state.playerTimeBanks
+        TimeBankMode.FIXED ->
+            if (endsBankSpan(settings, ended)) fixedBanksFor(settings, nextGame, nextTurn) else state.playerTimeBanks
+        else -> if (settings.timeBankScope == ended) emptyMap() else state.playerTimeBanks
+    }
+
+    /**
+     * Whether the span the bank is scoped to is over once the given span has ended: a game ends
+     * its round and turn with it, and a round ends its turn.
+     */
+    private fun endsBankSpan(settings: OmniSettings, ended: TimeBankScope): Boolean {
+        val scope = settings.timeBankScope
+        return when (ended) {
+            TimeBankScope.GAME_TO_GAME ->
+                scope == ended || scope == TimeBankScope.ROUND_TO_ROUND || scope == TimeBankScope.TURN_TO_TURN
+            TimeBankScope.ROUND_TO_ROUND -> scope == ended || scope == TimeBankScope.TURN_TO_TURN
+            else -> scope == ended
+        }
+    }
 }
